The push-settings response model exposes each notification switch (order execution, sell apply, arrival confirmation, order overtime, order to pay, message push) only as a raw int. Every screen that reads or changes a switch has to know on its own that 1 means on, and has to pick a number to write back. The account settings screen already compares the message-push value with 1 by hand. I want the model to offer a plain on/off view of each of these six switches, for reading and for setting, while the int accessors and the JSON stay exactly as they are today.

Right now the settings object is a flat holder. Each of orderExec, sellApply, arrivalShopEnsure, orderOverTime, orderToPay and msgPush is a private int with a plain getter and setter. The header comment says outright that any meaning of the numbers lies with the server and the code that reads them. That is where the awkwardness comes from. The account settings screen checks `getPushSetBean.getData().getMsgPush() == 1` to decide whether message push is on. Any other screen that shows or toggles a switch has to repeat that comparison and invent the value it writes back. Nothing in the model says which numbers count as on or off, so nothing keeps those screens consistent.

The existing caller already treats 1 as on, and an int field that Gson leaves unset defaults to 0. The DataDTO comment says this outright: ints missing from the JSON stay 0. So 1 for on and 0 for off is the encoding the program already relies on. I want to write that down once, in the model, as two named constants inside DataDTO. Then I want to add a boolean reader and a boolean writer for each of the six switches, built on those constants.

I have considered two other approaches. One is to change the switch fields to Integer or boolean so the type carries the meaning. That would change the getter signatures, which the settings screen compiles against. A boolean field would also make Gson expect true/false in the JSON, while the server sends numbers. The other approach is a single generic helper keyed by field name. That would be stringly typed and easy to misuse. Separate small methods per switch match the existing one-getter-one-setter style of the class, and each one reads naturally at the call site.

The readers compare the stored int with SWITCH_ON. The writers store SWITCH_ON for true and SWITCH_OFF for false. The int getters and setters stay as they are, so `getMsgPush() == 1` in the settings screen keeps compiling and keeps returning the same thing. Each new writer touches only its own field. That keeps the field comment true: setting one switch leaves the others unchanged.

Gson skips static fields by default. So the two constants do not appear in the JSON, and Gson does not look at methods at all. The serialized and deserialized form of the response stays exactly what the server produces and expects. That matters because this bean may also be posted back, or at least mirrored, when settings are saved.

Here is one example. With a response of `{"msgPush":1,"orderExec":0}`, getMsgPush() returns 1 and getOrderExec() returns 0, now and after the change. The new reader for message push returns true and the one for order execution returns false. If orderToPay is absent from the JSON, getOrderToPay() is 0 today and stays 0, and its boolean reader gives false. Because of the defaulting the DataDTO comment describes, an absent key reads as off. I think that is the sensible answer for a notification switch. Here is the other direction. If the order-to-pay switch is false and the screen sets it to true, orderToPay becomes 1, and getOrderToPay() then returns 1, the same number a screen would have set by hand.

There is one edge case to state clearly. If the server ever sends a value other than 0 or 1, say 2 or -1, the boolean reader reports off, because only an exact match with SWITCH_ON counts as on. That agrees with the existing `== 1` check rather than a `!= 0` check, so screens that switch to the new readers see no change in behaviour. Writing false always stores 0, even if the field held some other odd value before. Callers who need to keep such a value can still use the int accessors.

Several places in the file need changing. The top-of-file comment currently says the meaning of the numbers lies wholly outside the class. Once the class interprets 1 as on, that is no longer true, so the comment has to mention the boolean accessors and their encoding. The constants go at the start of DataDTO, where the accessors can refer to them. The accessors go beside the int accessors they wrap. The four switches that sit together in the class share one block, and order-to-pay and message-push each get theirs after their own setter. No import is needed, because everything involved is primitive.

A unit test should deserialize a small JSON string with Gson and check each boolean reader. The cases are a value of 1, a value of 0, a missing key and an unexpected value such as 2. The test should also check that each boolean writer sets only its own int, to 1 or 0, and leaves the other five switches untouched. Finally, it should serialize a DataDTO and confirm that no SWITCH_ON or SWITCH_OFF key appears in the output, so the JSON the server sees is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson response model with a success flag, a message and a data object of settings. Each setting
  * is a separate int field keyed by @SerializedName. The class only holds values. Reading or
- * writing a setting means calling the getter or setter for that field, and any meaning of the
+ * writing a setting means calling the getter or setter for that field. The six switch settings
+ * also have boolean accessors that treat 1 as on and write 0 for off; any other meaning of the
  * numbers lies with the server and the code that reads them.
  */
 package com.brivezo.app.bean;
@@ -51,6 +52,11 @@
      * missing from the JSON stay 0, so 0 cannot be told apart from an absent key.
      */
     public static class DataDTO {
+
+        /** Value of a switch setting that is turned on. Other values read as off. */
+        public static final int SWITCH_ON = 1;
+        /** Value written by the boolean setters for a switch setting that is turned off. */
+        public static final int SWITCH_OFF = 0;
 
         @SerializedName("id")
         private int id;
@@ -125,6 +131,38 @@
             this.orderOverTime = orderOverTime;
         }
 
+        public boolean isOrderExecOn() {
+            return orderExec == SWITCH_ON;
+        }
+
+        public void setOrderExecOn(boolean on) {
+            this.orderExec = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
+        public boolean isSellApplyOn() {
+            return sellApply == SWITCH_ON;
+        }
+
+        public void setSellApplyOn(boolean on) {
+            this.sellApply = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
+        public boolean isArrivalShopEnsureOn() {
+            return arrivalShopEnsure == SWITCH_ON;
+        }
+
+        public void setArrivalShopEnsureOn(boolean on) {
+            this.arrivalShopEnsure = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
+        public boolean isOrderOverTimeOn() {
+            return orderOverTime == SWITCH_ON;
+        }
+
+        public void setOrderOverTimeOn(boolean on) {
+            this.orderOverTime = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -141,6 +179,14 @@
             this.orderToPay = orderToPay;
         }
 
+        public boolean isOrderToPayOn() {
+            return orderToPay == SWITCH_ON;
+        }
+
+        public void setOrderToPayOn(boolean on) {
+            this.orderToPay = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -156,5 +202,13 @@
         public void setMsgPush(int msgPush) {
             this.msgPush = msgPush;
         }
+
+        public boolean isMsgPushOn() {
+            return msgPush == SWITCH_ON;
+        }
+
+        public void setMsgPushOn(boolean on) {
+            this.msgPush = on ? SWITCH_ON : SWITCH_OFF;
+        }
     }
 }
